If the Bluetooth prompt at start-up is declined, the POS page never learns of it and cannot ask again without restarting the app or visiting system settings. The page should be able to request the permission again and be told the outcome.

Today the activity asks for BLUETOOTH_CONNECT and BLUETOOTH_SCAN once, in onCreate, through requestBluetoothIfNeeded, tagging the request with REQUEST_BLUETOOTH. Nothing reads that request code afterwards. The activity does not override onRequestPermissionsResult, so the answer is never reported anywhere. If the cashier taps deny, the page only learns about it later, when a print fails inside the bridge. It has no way to prompt again.

I want two pieces. The first is an onRequestPermissionsResult override that reacts only to REQUEST_BLUETOOTH and sends the page a versioned envelope through the existing message and sendToWeb helpers. The action is "bluetooth_permission". success is true only when grantResults is non-empty and every entry is PERMISSION_GRANTED; otherwise the error code is "PERMISSION_DENIED". The second is a requestBluetooth method on the JavaScript interface, which the page calls by that name. Like postMessage, it hops to the UI thread and does nothing unless onPos() holds, so only the POS page can raise the system dialog. I reuse requestBluetoothIfNeeded rather than duplicating its checks. To do that, it now returns whether it actually showed a prompt. When it did not, because the SDK is below S or both permissions are already held, requestBluetooth answers at once with a successful bluetooth_permission message, so the page always gets a reply. The call in onCreate ignores the return value and behaves as before.

Take a denial as an example. grantResults of {GRANTED, DENIED} currently produces no message at all. With the change it produces {"version":1,"action":"bluetooth_permission","success":false,"error_code":"PERMISSION_DENIED","message":"Bluetooth permission denied"}, and success messages carry no error_code key. The start-up prompt also reports its result. sendToWeb drops that message if the page is not on the POS path at that moment, which is acceptable because the page can simply ask again. An empty grantResults, which happens when the dialog is interrupted, counts as denied.

Tests should pin down several things: requestBluetooth is ignored off the POS path; it replies success immediately when nothing is missing; a mixed or empty grant array yields PERMISSION_DENIED; and other request codes produce no message.

@@ -92,9 +92,26 @@
     if (updater != null) updater.onActivityResult(requestCode);
   }
 
-  private void requestBluetoothIfNeeded() {
-    // Both permissions are requested together if either one is missing.
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return;
+  @Override
+  public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                         int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    if (requestCode != REQUEST_BLUETOOTH) return;
+    // An empty result means the prompt was interrupted, which counts as a denial.
+    boolean granted = grantResults.length > 0;
+    for (int result : grantResults) {
+      if (result != PackageManager.PERMISSION_GRANTED) granted = false;
+    }
+    sendToWeb(message(
+      "bluetooth_permission", null, null, granted, granted ? null : "PERMISSION_DENIED",
+      granted ? "Bluetooth permission granted" : "Bluetooth permission denied"
+    ));
+  }
+
+  private boolean requestBluetoothIfNeeded() {
+    // Both permissions are requested together if either one is missing; returns whether a prompt
+    // was shown.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return false;
     if (checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT)
         != PackageManager.PERMISSION_GRANTED
         || checkSelfPermission(Manifest.permission.BLUETOOTH_SCAN)
@@ -102,7 +119,9 @@
       requestPermissions(new String[]{
         Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN
       }, REQUEST_BLUETOOTH);
-    }
+      return true;
+    }
+    return false;
   }
 
   private void sendToWeb(String json) {
@@ -166,6 +185,19 @@
       return message(
         "bridge_ready", null, null, true, null, "Native printer bridge ready"
       );
+    }
+
+    @JavascriptInterface
+    public void requestBluetooth() {
+      // Lets the page prompt again after a denial; the outcome arrives as bluetooth_permission.
+      runOnUiThread(() -> {
+        if (!onPos()) return;
+        if (!requestBluetoothIfNeeded()) {
+          sendToWeb(message(
+            "bluetooth_permission", null, null, true, null, "Bluetooth permission granted"
+          ));
+        }
+      });
     }
 
     @JavascriptInterface
